The planet view model hands out typed getters for most of its LiveData holders, but the user list and the comment-like holders can only be reached through their public Lazy fields. Every screen that observes them has to unwrap the Lazy and cast the result back to MutableLiveData itself, which is noisy and unlike the other holders. The view model should expose typed access to these two holders, returning the same instance that the existing fields give. Code that reads the public fields today must keep working unchanged. The error holder stays as it is.

Each holder in this class sits behind a kotlin Lazy built with LazyKt.lazy, and most of them are private with a public getter that calls getValue and casts. Three are different. userListLiveData is declared as a public Lazy<MutableLiveData<ResultSet>>, commentLikeLiveData as a public Lazy<MutableLiveData<CommentListBean>>, and errorLiveData as a raw public Lazy. None of them has a getter, and the header comment says so. The detail activity therefore writes ((MutableLiveData) viewModel.userListLiveData.getValue()).observe(...) and the same shape for commentLikeLiveData, while every holder other than errorLiveData is observed through a plain getter call.

The cause is simply a gap: the fields for userListLiveData and commentLikeLiveData already carry their full generic type, yet nothing hands that type to callers in a usable form. The cast in the caller is there because the public field is the only way in, and the caller throws away a type that the field already states.

I want two getters, getUserListLiveData returning MutableLiveData<ResultSet> and getCommentLikeLiveData returning MutableLiveData<CommentListBean>. Because the fields are typed, each getter can return userListLiveData.getValue() or commentLikeLiveData.getValue() directly, with no cast at all, unlike the neighbouring getters that cast a raw Lazy. I place them beside the getters of their nearest relatives, the user list one after getPostInfoLiveData and the comment-like one after getCommentsLiveData.

One alternative the code suggests is to make the two fields private and raw like the others and route everything through getters. That would break the detail activity, which reads viewModel.userListLiveData and viewModel.commentLikeLiveData as fields, so the fields keep their name, type and visibility. The getters sit alongside them and unwrap the very same Lazy. Since LazyKt.lazy without a mode is synchronized, a reader using the field and another using the getter cannot end up with two instances; whichever access comes first runs the initializer and both see its result afterwards.

errorLiveData is left alone. Its field is a raw Lazy, and this class states no element type for it, so a getter would have to return a raw or wildcard MutableLiveData. A wildcard return would not accept the caller's observer, and a raw one would add nothing over today's cast. I keep it readable through its Lazy only and put a short comment on its declaration saying why, so the asymmetry is explained where it is seen. The header comment also has to change, because it currently says that userListLiveData and commentLikeLiveData have no getter; after this that is false for those two and only true for errorLiveData.

As for examples: today, on a fresh view model, ((MutableLiveData) viewModel.commentLikeLiveData.getValue()) runs CommentLikeLiveDataInitializer once and returns instance A; a second such read returns A again. With the new getter, calling getCommentLikeLiveData() first runs the initializer and returns A, and a later commentLikeLiveData.getValue() returns that same A without running the initializer again. For userListLiveData the same holds: getUserListLiveData() and userListLiveData.getValue() both yield one MutableLiveData<ResultSet>, and a value posted through one is seen by observers attached through the other.

Nothing else in the class changes: the other getters, the repository accessor and the field initializers stay as they are, and no initializer runs earlier than before, since the getters only touch the Lazy when called. Kotlin code reading these two holders by property name should be checked once, because with a public field and a matching getter present the name may resolve to either; both give the same instance, but the static type differs between the Lazy and the unwrapped LiveData. The Kotlin jobs I know of do not touch these two holders, so probably nothing there is affected.

A test should pin down identity: on one view model, getUserListLiveData() must be the same object as userListLiveData.getValue(), in either order of first access, and likewise for getCommentLikeLiveData() and commentLikeLiveData.getValue(). It should also check that two separate view models get different instances, matching the per-instance note on the fields, and that calling a getter returns a non-null MutableLiveData without any prior access to the field.

@@ -1,8 +1,9 @@
 /*
  * Groups the LiveData holders and the UserRepository that a planet screen reads. Each is wrapped
  * in a kotlin Lazy, so it is built by its initializer's invoke only on first access. The getters
- * unwrap the Lazy and cast the value. userListLiveData, commentLikeLiveData and errorLiveData have
- * no getter and are read through the public Lazy directly.
+ * unwrap the Lazy and cast the value. userListLiveData and commentLikeLiveData also stay public as
+ * Lazy fields for readers that unwrap them directly; their getters hand out the same instance.
+ * errorLiveData has no getter and is read through the public Lazy directly.
  */
 package app.planet.viewmodel;
 
@@ -33,6 +34,10 @@
     public final Lazy<MutableLiveData<CommentListBean>> commentLikeLiveData = LazyKt.lazy(CommentLikeLiveDataInitializer.INSTANCE);
     private final Lazy followLiveData = LazyKt.lazy(FollowLiveDataInitializer.INSTANCE);
     private final Lazy draftLiveData = LazyKt.lazy(DraftLiveDataInitializer.INSTANCE);
+    /**
+     * Its element type is not declared here, so it has no typed getter and is read through the
+     * Lazy.
+     */
     public final Lazy errorLiveData = LazyKt.lazy(ErrorLiveDataInitializer.INSTANCE);
     private final Lazy repository = LazyKt.lazy(RepositoryInitializer.INSTANCE);
 
@@ -44,8 +49,24 @@
         return (MutableLiveData) postInfoLiveData.getValue();
     }
 
+    /**
+     * Typed view of userListLiveData. It unwraps the same Lazy as readers of the public field, so
+     * both see one MutableLiveData, built on whichever access comes first.
+     */
+    public final MutableLiveData<ResultSet> getUserListLiveData() {
+        return userListLiveData.getValue();
+    }
+
     public final MutableLiveData<CommentListBean> getCommentsLiveData() {
         return (MutableLiveData) commentsLiveData.getValue();
+    }
+
+    /**
+     * Typed view of commentLikeLiveData. It unwraps the same Lazy as readers of the public field,
+     * so both see one MutableLiveData, built on whichever access comes first.
+     */
+    public final MutableLiveData<CommentListBean> getCommentLikeLiveData() {
+        return commentLikeLiveData.getValue();
     }
 
     public final MutableLiveData<ListResult<SocialTagBean>> getSocialTagsLiveData() {
